When one of the plug-in's dialogs closes, nothing records how it closed. A result read as cancel could come from the Cancel button, the ESC key or the window close box, and there is no way to tell which afterwards. A dialog built with a zero or negative width or height silently comes up with no usable size. Changes to the stored minimum size also leave no trace. I want these dialogs to report their lifecycle through standard Java logging: creation, size problems, each change to the cancel outcome, and how the dialog was closed. Behaviour and results must stay exactly as they are.

This class is the common base for the plug-in's dialogs: the comment dialog, the search description dialog and the font, table, hyperlink and image dialogs of the HTML editor. It sets a size, keeps a title copy and a minimum size in fields, and tracks one outcome flag, closedViaCancel. That flag starts true. Subclasses such as the comment, font and table dialogs call setClosedViaCancel(false) from their OK handlers, and the comment dialog also sets it back to true. ESC is bound on the content pane with WHEN_IN_FOCUSED_WINDOW. Its action sets the flag to true and hides the dialog. The window close box falls through to DISPOSE_ON_CLOSE.

The trouble is that the outcome flag is the only trace of any of this, and it hides the route. A caller that gets true from isClosedViaCancel cannot tell whether the user pressed Cancel, hit ESC or clicked the close box. It also cannot tell whether the OK handler never reached its setClosedViaCancel(false) call, for example because it returned early on a validation path. The ESC comment also points out a real difference. ESC only hides the dialog, while the close box disposes it. Code that reuses a dialog behaves differently depending on which one happened. None of this shows up anywhere at runtime.

The second gap is in configure. It builds a Dimension straight from width and height and hands it to setSize without looking at the values. A subclass that passes 0 for either one gets a dialog that opens as a sliver or not at all, with nothing to explain why. That is the one case where a message above debug level is justified, so I use a warning there and FINE for everything else.

I use java.util.logging. It is in the standard library, and the file imports no logging framework, so a new dependency would be out of place. The logger is a private static final field named after this class rather than after getClass(). All the dialogs then share one logger that can be switched on with a single setting. Each message still names the concrete subclass, because I build every message prefix with a small private helper, describe(). It returns the runtime class name followed by the stored title in quotes. That is also the first real use of the title field, which until now was only written. The comment in configure that calls it "only stored in the field" becomes false, so I reword it to say the log messages read it.

The FINE messages are guarded with isLoggable. That avoids the string concatenation and the Dimension toString calls when logging is off, which is the normal state. The single warning in configure is unguarded, because warnings are on by default and the condition already makes it rare.

Creation is logged once at the end of each constructor through a helper. It reports the size the dialog actually has, read back through getWidth and getHeight after setSize, and the class name of the owner, or "none" when the parent is null. Both constructors get the same two extra calls, so Dialog-owned and Frame-owned dialogs are reported alike. The helper takes the parent as Object, because the two constructors receive different owner types and only the class name is needed.

For the close box I add a window listener whose windowClosing only logs. It reports the flag value at the moment of closing, which under the constructor's javadoc is what the caller will read. I considered logging from the default close operation or overriding processWindowEvent. A listener is the least intrusive choice: it changes neither the order of events nor DISPOSE_ON_CLOSE. The ESC action gets one log line just before it hides the dialog, stating that it closed via ESC. The existing setClosedViaCancel(true) call right above it will also log the flag change.

setClosedViaCancel logs every call with the old and the new value, not only real changes. A handler that sets true and then false, or sets the same value twice, is exactly the kind of sequence someone chasing a wrong outcome wants to see. setMinimumSize logs the old and new Dimension in the same way. Both methods keep their assignments exactly as they are. isClosedViaCancel stays untouched: reading the result is not an event worth logging, and it is final, so nothing overrides it.

One edge case needs care. setMinimumSize and setClosedViaCancel could in principle be reached before configure has stored the title. describe() then prints "null" for the title, which is harmless: the static logger is initialised with the class, and getClass() works during construction. The anonymous listeners call the private helper of the enclosing class, which Java allows without further changes. The visible signatures, names and protected final modifiers stay as they are, so every subclass call, including the font dialog's super.setClosedViaCancel(false), compiles and behaves as before.

Take a subclass built with a Frame owner, the title "Comment", width 400 and height 300. Today it is created silently. With FINE enabled for this class's logger, it now logs its class name, the quoted title, "created with size 400 x 300" and the owner's class. If the user presses OK and the handler calls setClosedViaCancel(false), a line shows "closedViaCancel true -> false". If the user presses ESC instead, lines show "closedViaCancel true -> true" followed by "closed via ESC", and isClosedViaCancel returns true as before. The same subclass built with width 0 and height 300 still gets a zero-width size, exactly as now, but a warning states that the requested size 0 x 300 is not positive.

A test should attach a handler to this class's logger at FINE and build a small concrete subclass with a null Frame owner. It should check the creation message with owner "none" and the transition message after setClosedViaCancel(false). It should also check that isClosedViaCancel and getMinimumSize return the same values with and without logging, and that a non-positive width produces exactly one warning. Firing the ESC action and a WINDOW_CLOSING event on a headful setup would confirm that each route leaves its own line and that the flag and visibility end up as they do today.

@@ -6,6 +6,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -19,6 +23,8 @@
  */
 public abstract class AbstractDialog extends JDialog
 {
+  private static final Logger LOG = Logger.getLogger(AbstractDialog.class.getName());
+
   // properties
   Dimension minimumSize;
   String    title;
@@ -38,8 +44,10 @@
 
     configure(title, width, height);
     registerEscapeKey();
+    registerCloseLogging();
 
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    logCreated(parent);
   }
 
   public AbstractDialog(Frame parent, String title, int width, int height) {
@@ -51,14 +59,19 @@
 
     configure(title, width, height);
     registerEscapeKey();
+    registerCloseLogging();
 
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    logCreated(parent);
   }
 
   // set minimum size
   @Override
   public void setMinimumSize(Dimension minSize) {
     // The size is kept only in this field, and getMinimumSize reports it. Until set, it is 0 x 0.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": minimum size " + minimumSize + " -> " + minSize);
+    }
     minimumSize = minSize;
   }
 
@@ -75,6 +88,9 @@
 
   // sets whether dialog was closed with cancel button,
   protected final void setClosedViaCancel(boolean isCancel) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": closedViaCancel " + closedViaCancel + " -> " + isCancel);
+    }
     closedViaCancel = isCancel;
   }
 
@@ -87,6 +103,9 @@
         setClosedViaCancel(true);
         // This hides the dialog without disposing it. DISPOSE_ON_CLOSE only applies to the window
         // close box.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(describe() + ": closed via ESC");
+        }
         setVisible(false);
       }
     };
@@ -98,7 +117,36 @@
   private void configure(String title, int width, int height) {
     Dimension d = new Dimension(width, height);
     setSize(d);
-    // super already received the title. This copy is only stored in the field.
+    // super already received the title. This copy is stored in the field, where the log messages
+    // read it.
     this.title = title;
+    if (width <= 0 || height <= 0) {
+      LOG.warning(describe() + ": requested size " + width + " x " + height + " is not positive");
+    }
+  }
+
+  // log closes through the window close box; closedViaCancel is left as it is, so they read as it
+  // stands at that moment
+  private void registerCloseLogging() {
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(describe() + ": closed via window close box, closedViaCancel=" + closedViaCancel);
+        }
+      }
+    });
+  }
+
+  // log the finished construction of the dialog
+  private void logCreated(Object parent) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": created with size " + getWidth() + " x " + getHeight()
+          + ", owner " + (parent == null ? "none" : parent.getClass().getName()));
+    }
+  }
+
+  // prefix for log messages: concrete dialog class and its title
+  private String describe() {
+    return getClass().getName() + " \"" + title + "\"";
   }
 }
